When the SDK handles one of its own type 0 pushes, the "data" JSON is parsed twice: once to read the push type and again inside showNotification. The push uuid also reaches the notification only through a mutable field that trackPushArrival sets as a side effect, so tracking and display must run on the same instance in a fixed order. Please have the already parsed data and the push id passed straight to the notification code. Notifications must come out exactly as today, and external callers of showNotification(Bundle, Context) must keep working unchanged.

Today processPush calls parseDataJson on the bundle's "data" extra and reads the numeric type from the result. It then calls trackPushArrival, which reads push_uuid and stores it in lastPushUuid before it decides whether to report anything. Finally it calls handlePushType, which for type 0 calls showNotification(bundle, context). That method ignores the object processPush already holds. It runs new JSONObject on the same "data" string inside its own try/catch and reads app_uri, store_link, actionButtons, carroussel and intent_extras from that second copy. Later it sets the notification uuid from this.lastPushUuid.

That gives two kinds of awkwardness. The first is plain duplicate work and duplicate error handling: two parse sites with two catch styles (JSONException logged with toString in one, any Exception logged with getMessage in the other) for one string. The second is hidden coupling. Nothing in handlePushType's signature shows that case 0 depends on trackPushArrival having run first. The only thing that keeps it correct is a comment in processPush and the class header, which says both steps must run on the same instance in that order. If anyone reorders those two calls, every notification silently gets the previous push's uuid, or the empty string on a fresh handler.

The fix I want is to make the data flow explicit. trackPushArrival returns the uuid it read. processPush holds the parsed JSONObject and that uuid and passes both to handlePushType. Case 0 then hands them to a private method that builds and shows the notification from those arguments. The body of that private method is the current body of showNotification, except that it no longer parses and it takes the uuid from its parameter instead of the field.

I cannot simply change showNotification's signature. It is public, and code outside this class may call it with just a Bundle and a Context. That caller gets the JSON parsed from the bundle and whatever uuid is in lastPushUuid. So showNotification(Bundle, Context) stays as a thin entry point. It parses "data" with exactly the try/catch it has now, catching any Exception and logging getMessage, and then delegates with this.lastPushUuid. For that reason trackPushArrival keeps writing the field, even for an empty uuid. Otherwise the public path would lose the uuid it gets today when called on a handler that has already processed a push.

I considered a smaller version that only passes the JSONObject and keeps reading the field inside the notification code. That removes the double parse but keeps the ordering trap, which is the more fragile of the two problems. I also considered dropping lastPushUuid entirely. That would change what the public entry point sets as the uuid, which callers could notice, so I rule it out.

I also do not want to merge parseDataJson with the public method's parse. They differ in what they catch and what they log. parseDataJson catches only JSONException, while the public path catches everything. Unifying them would change which failures escape processPush and what appears in the log. That is a behaviour change, not a refactor, so each keeps its own handling.

Equivalence on the SDK path rests on one point. Case 0 is only reached after parseDataJson returned a non-null object, because processPush returns early on null. The second parse in today's showNotification therefore always succeeds on the same string, and it yields an object with the same keys and values. The notification code only reads from it through optString, getJSONArray and getJSONObject and never mutates it, so reusing the first object gives identical fields. The "data != null" check in the notification code stays, because the public entry point can still pass null when the extra is missing or malformed. The comment that explains the defaults for that case moves next to the check.

Take a push with is_torromex "true" and data {"type":0,"push_uuid":"abc","store_link":"x"}. Today processPush parses it and trackPushArrival sets lastPushUuid to "abc" and logs push_arrived. showNotification then parses the string again, gets storeLink "x", and sets the uuid from the field to "abc". With the new structure the string is parsed once, trackPushArrival returns "abc" (still logging the event and still setting the field), and the private builder receives that object and "abc" directly. The result is storeLink "x" and uuid "abc", with the same channel, id range, listener call and NotificationTask.

Take instead data {"type":0} with no push_uuid. trackPushArrival still stores "" in the field and now returns "" from its early exit, without reporting. The notification gets uuid "", as it does today.

Other types do not change. A type 2 push still starts FetchGeofencesTask. The new data and pushUuid parameters of handlePushType are simply unused outside case 0. A missing type still yields -1, is logged, is tracked, and matches no case.

In the public entry point one small ordering detail moves. The parse now happens before the private builder calls ensureNotificationChannel, whereas today the channel is ensured first and the parse comes after. The channel is still created whether or not the parse fails, the same log line is written on failure, and nothing the caller receives depends on that order. On the SDK path the channel is still ensured before app_uri or any other notification field is read from the JSON.

Several comments become false and need mending. The class header says the field carries the id between the two steps and that they must run in that order. The field's own doc says showNotification reads it, which is now true only of the public entry point. The comment in processPush says tracking must precede dispatch because of the field. I rewrite it to say tracking still comes first so push_arrived is reported before any notification is built. That order stays as it is, so the event order a backend sees does not change. handlePushType's doc gains a sentence on what type 0 now receives. showNotification's doc becomes the entry-point description, and the old description moves to the private builder with a note that data may be null.

The uses of this class only construct it through new PushMessageHandler(context, data), and that constructor keeps its signature and behaviour. trackPushArrival and handlePushType are private, so changing their signatures affects nothing outside the class.

A test should pin down three things. First, a type 0 SDK push produces NotificationData whose uuid equals push_uuid and whose store link, buttons, extras and carousel match the payload. Second, a push without push_uuid yields an empty uuid and no push_arrived event. Third, calling showNotification(Bundle, Context) directly on a handler that has already processed a push with uuid "abc" still sets uuid "abc", and a malformed "data" extra on that path still yields the defaults, "[]" buttons and "{}" extras.

@@ -3,9 +3,10 @@
  * Bundle, broadcasts it to the app-configured callback receiver, then calls processPush. Pushes
  * not flagged as the SDK's own are forwarded by reflection to the Cordova plugin. The rest have
  * their "data" JSON parsed and a numeric type read; the arrival is logged and the type is
- * dispatched to geofence tasks, settings toggles, service control or showNotification. The
- * lastPushUuid field carries the push id from trackPushArrival to showNotification, so both must
- * run on the same instance in that order.
+ * dispatched to geofence tasks, settings toggles, service control or a notification. The parsed
+ * "data" object and the push id returned by trackPushArrival are passed straight to the
+ * notification code, so the JSON is parsed only once per push and the push id does not travel
+ * through instance state.
  */
 package com.torromex.flowsensesdk.PushNotification.FCM;
 
@@ -51,8 +52,9 @@
 
 public class PushMessageHandler {
     /**
-     * Set by trackPushArrival and read by showNotification; it starts empty, so a notification
-     * shown without a prior tracking call carries an empty uuid.
+     * Set by trackPushArrival and read only by the public showNotification entry point; it starts
+     * empty, so a notification shown that way without a prior tracking call carries an empty uuid.
+     * Pushes handled by processPush pass their uuid directly instead.
      */
     private String lastPushUuid = "";
 
@@ -103,12 +105,13 @@
      * Dispatches on the numeric push type, and values with no case, including the -1 for a missing
      * type, do nothing. Types 1 to 4 drive geofence fetch and removal; 5/6 and 8/9 switch the push
      * and Sentry flags on and off. Type 7 starts an instant location service, and 666 to 668 stop
-     * alarms, check location permission or stop services.
-     */
-    private void handlePushType(int pushType, Bundle bundle, Context context) {
+     * alarms, check location permission or stop services. Type 0 builds the notification from the
+     * already parsed data and the given push uuid.
+     */
+    private void handlePushType(int pushType, Bundle bundle, JSONObject data, String pushUuid, Context context) {
         switch (pushType) {
             case 0:
-                showNotification(bundle, context);
+                buildAndShowNotification(bundle, data, pushUuid, context);
                 break;
             case 1:
                 new FetchGeofencesTask(context).execute();
@@ -163,16 +166,17 @@
     }
 
     /**
-     * The uuid is stored in lastPushUuid even when empty, but only pushes with a non-empty
-     * push_uuid are reported as a push_arrived event with type, uuid and timestamp.
-     */
-    private void trackPushArrival(int pushType, JSONObject data, Context context) {
+     * Returns the push uuid, empty when absent. The uuid is also stored in lastPushUuid even when
+     * empty, but only pushes with a non-empty push_uuid are reported as a push_arrived event with
+     * type, uuid and timestamp.
+     */
+    private String trackPushArrival(int pushType, JSONObject data, Context context) {
         Map<String, String> props = new HashMap<>();
         props.put("type", String.valueOf(pushType));
         String pushUuid = data.optString("push_uuid", "");
         lastPushUuid = pushUuid;
         if (pushUuid.equals("")) {
-            return;
+            return pushUuid;
         }
 
         props.put("push_uuid", pushUuid);
@@ -182,6 +186,7 @@
         props.put("timestamp", df.format(date));
         EventReporter reporter = new EventReporter();
         reporter.logPushEvent(context, "push_arrived", props);
+        return pushUuid;
     }
 
     /**
@@ -219,10 +224,10 @@
         if (pushType == -1) {
             Log.e("TorromexSDK", "Push Type unspecified");
         }
-        // Tracking must come before dispatch because showNotification reads the lastPushUuid that
-        // trackPushArrival sets.
-        trackPushArrival(pushType, data, context);
-        handlePushType(pushType, bundle, context);
+        // The arrival is tracked before dispatch, so push_arrived is reported before any
+        // notification is built. The returned uuid and the parsed data go straight to dispatch.
+        String pushUuid = trackPushArrival(pushType, data, context);
+        handlePushType(pushType, bundle, data, pushUuid, context);
     }
 
     private boolean isTorromexPush(Bundle bundle) {
@@ -266,12 +271,28 @@
     }
 
     /**
+     * Entry point for callers that only hold the push extras. It parses the "data" extra itself
+     * and uses the uuid left in lastPushUuid, then builds the notification like a dispatched
+     * type 0 push.
+     */
+    public void showNotification(Bundle bundle, Context context) {
+        JSONObject data = null;
+        try {
+            data = new JSONObject((String) bundle.get("data"));
+        } catch (Exception e) {
+            Log.e("TorromexSDK", e.getMessage());
+        }
+        buildAndShowNotification(bundle, data, this.lastPushUuid, context);
+    }
+
+    /**
      * Reads display fields from the push extras, and links, buttons, carousel and intent extras
-     * from the "data" JSON. It fills a NotificationData and, when pushes are allowed, hands it to
-     * the registered listener and then to NotificationTask. The channel is ensured first, even
-     * when pushes are disallowed.
-     */
-    public void showNotification(Bundle bundle, Context context) {
+     * from the already parsed "data" JSON, which may be null. It fills a NotificationData and,
+     * when pushes are allowed, hands it to the registered listener and then to NotificationTask.
+     * The channel is ensured first, even when pushes are disallowed. pushUuid becomes the
+     * notification's uuid.
+     */
+    private void buildAndShowNotification(Bundle bundle, JSONObject data, String pushUuid, Context context) {
 
         SdkSettings sdkPreferences = SdkSettings.getInstance(context);
         ArrayList<String> listItems = new ArrayList<>();
@@ -287,7 +308,6 @@
         String pushPayloadChannelName = bundle.getString("channel_name", null);
         String pushPayloadChannelId = bundle.getString("channel_id", null);
         String smallIconBackgroundColor = bundle.getString("bg_color", "");
-        JSONObject data = null;
 
         String appUri = "";
         String actionButtonsJson = "[]";
@@ -304,13 +324,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ensureNotificationChannel(notificationData, context);
         }
-        try {
-            // If data is missing or malformed, data stays null and every JSON-derived field keeps
-            // its default: empty links, "[]" buttons, "{}" extras and no carousel images.
-            data = new JSONObject((String) bundle.get("data"));
-        } catch (Exception e) {
-            Log.e("TorromexSDK", e.getMessage());
-        }
+        // If data is null (missing or malformed on the public path), every JSON-derived field
+        // keeps its default: empty links, "[]" buttons, "{}" extras and no carousel images.
 
         if (data != null) {
             appUri = data.optString("app_uri", "");
@@ -363,7 +378,7 @@
             notificationData.setBigIconName(bigIcon);
             notificationData.setActionActivity(action);
             notificationData.setBigPictureUrl(imageUrl);
-            notificationData.setUuid(this.lastPushUuid);
+            notificationData.setUuid(pushUuid);
             notificationData.setExtrasJson(intentExtras);
             notificationData.setAppUri(appUri);
             notificationData.setStoreLink(storeLink);
